The reference-screen tests build context-menu selections by hand, once for the reset-progress case and again for the alarm case, with the same new/setGroupId/setItemId/select sequence each time. The package prefix for screen names and for the ringtone service's extras is also spelled out in full wherever it is used, and the shadow application is fetched twice in the alarm test. Adding another context-menu or screen case means copying more of this boilerplate, and a typo in a repeated string would go unnoticed. The tests should read as the steps they check, with the same assertions as today.

Most tests in this class drive one Robolectric activity through a ScreenDriver and check what the playback service or a view shows afterwards. Two tests reach the screen through its context menu. The reset-progress test builds a RoboMenuItem, sets group 18 and item 0, and passes it to screen.onContextItemSelected. The alarm test does the same with group 3 and item 1. Those four-line sequences are identical apart from the two numbers and the variable name. Anyone adding a test for another context action, such as a notification sound or a share item, would copy that block a third time.

The package prefix "com.lorvaza.sfxclashroyale." is written out in full in the field that opens Audio130308. It appears again inside the loop that builds each of the 22 other screen names, and twice more as the start of the SetRingtoneService extra keys. The extra keys are the ones that matter. They are long literal strings, and a mistake in either one would still compile. The test would then read a null item or fall back to the default 0 for the ringtone type, and the failure message would point at the assertion rather than at the misspelt key. The alarm test also calls shadowOf(RuntimeEnvironment.getApplication()) twice: once to grant the permissions and once to read the next started service.

I want the shared mechanics written once, so the tests state only what differs between them. For the context menu, that means a private helper taking the group and item id. It builds the RoboMenuItem and selects it on the screen. Deciding what the helper leaves out matters more than what it includes. The reset test calls driver.run() after the selection because the seek bar is read afterwards. The alarm test deliberately does not. It reads the permission request straight away, and the file's own comments stress that the service start is recorded only after the grant result is delivered. If the helper also ran the driver, the alarm test would run an extra step between the selection and the permission check. That changes the conditions it tests. So the helper only selects, and the reset test keeps its explicit driver.run(). This matches the file's opening comment, which says each action is followed by driver.run() before the service or a view is read. The caller decides when that read happens.

I also considered having the helper return or assert the boolean from onContextItemSelected. Asserting true would be a new check that nothing in the current lines supports for both item ids, so I leave the return value unused, as both tests do now.

For the prefix, a static PACKAGE constant plus a private open(String name) that calls driver.open(PACKAGE + name) covers the field initializer and the loop. The field initializer can call an instance method because driver is declared, and therefore initialized, first. PACKAGE is static, so it is available even earlier. The extra keys get a second constant, PACKAGE + "SetRingtoneService.", and the two reads append "AUDIO_ITEM" and "RINGTONE_TYPE" to it. As an example, RINGTONE_EXTRA + "AUDIO_ITEM" evaluates to "com.lorvaza.sfxclashroyale.SetRingtoneService.AUDIO_ITEM", the same string the test passes to getParcelableExtra today. Likewise open("Audio132567") opens "com.lorvaza.sfxclashroyale.Audio132567", the same name the loop builds now. The loop still passes the bare name to assertTrue as its message, so a failing screen is reported exactly as before.

I thought about going further and deriving the key constant from SetRingtoneService.class.getName(). That would tie the test to whatever the service class is called rather than to the literal key it promises callers. These extras form a contract between the screen and the service, and the test should keep pinning the literal text. Building the constant from the same prefix keeps the full text visible in one place.

For the shadow application, the alarm test gets one local of type ShadowApplication. It grants the permissions and later yields the next started service. That needs an import of org.robolectric.shadows.ShadowApplication, which sits beside the ShadowActivity and ShadowEnvironment imports the file already has. shadowOf on an Application returns that type, so the calls keep the same receiver. RoboMenuItem stays imported because the helper uses it.

Every assertion stays as it is. The menu-check loop still covers the same 22 names, and the alarm test still checks WRITE_EXTERNAL_STORAGE, the service class name, tone_mid.wav, TYPE_ALARM and the non-null alarm URI. The reset test still moves the seek bar to 50 and expects 0. The comments that describe group 18/item 0 and group 3/item 1 stay next to the helper calls, because they explain why those numbers are chosen, and they remain true. The loop comment says each screen is opened through the same driver, which stays true because open delegates to driver.open.

For the edge cases, the only ordering risk is the field initializer, and I have covered it above. The helper always acts on the field screen, never on the other screens in the loop. That is correct, because only the reference screen's context menu is exercised. If a later test needs context items on another activity, the helper can take the activity as a parameter then, but nothing here needs it.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
@@ -34,11 +35,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJobsTest {
+    private static final String PACKAGE = "com.lorvaza.sfxclashroyale.";
+    /**
+     * Prefix of the extras the screen puts on a SetRingtoneService start.
+     */
+    private static final String RINGTONE_EXTRA = PACKAGE + "SetRingtoneService.";
+
     /**
      * JUnit makes a new instance per test, so each test opens its own copy of the screen.
      */
     private final ScreenDriver driver = new ScreenDriver();
-    private final Activity screen = driver.open("com.lorvaza.sfxclashroyale.Audio130308");
+    private final Activity screen = open("Audio130308");
+
+    /**
+     * Opens the named screen of this package through the driver.
+     */
+    private Activity open(String name) {
+        return driver.open(PACKAGE + name);
+    }
+
+    /**
+     * Selects the context item with the given group and item id on the screen; the caller runs
+     * the driver if it reads the service or a view afterwards.
+     */
+    private void selectContextItem(int group, int item) {
+        RoboMenuItem menuItem = new RoboMenuItem();
+        menuItem.setGroupId(group);
+        menuItem.setItemId(item);
+        screen.onContextItemSelected(menuItem);
+    }
 
     /**
      * Clicks the control, then calls driver.run() before the caller checks the service.
@@ -82,7 +107,7 @@
                 "Audio135220", "Audio135370", "Audio135379", "Audio136465", "Audio136467", "Audio136471",
                 "Audio137466", "Audio137666", "Audio137667", "Audio137676", "Audio138973", "Audio141648",
                 "Audio141653", "Audio159732", "Audio230802", "Audio230843", "Audio320854", "Audio565160"}) {
-            Activity other = driver.open("com.lorvaza.sfxclashroyale." + name);
+            Activity other = open(name);
             shadowOf(other).clickMenuItem(R.id.repeat_mode_all);
             // The menu is rebuilt and then read from the toolbar, so its check mark must come from
             // the mode just set.
@@ -99,12 +124,9 @@
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // Moved off zero first so the reset has something to rewind.
         seekBar.setProgress(50);
-        RoboMenuItem reset = new RoboMenuItem();
         // A context item with group 18 and item 0, which this test expects to reset the playing
         // row.
-        reset.setGroupId(18);
-        reset.setItemId(0);
-        screen.onContextItemSelected(reset);
+        selectContextItem(18, 0);
         driver.run();
         assertEquals(0, seekBar.getProgress());
     }
@@ -113,26 +135,23 @@
     public void alarmFromTheContextMenuAsksForStoragePermissionThenSetsTheSound() {
         // Reports external storage as mounted before the alarm request is made.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RoboMenuItem alarm = new RoboMenuItem();
         // Group 3 with item 1; the start recorded later carries tone_mid.wav and the alarm
         // ringtone type.
-        alarm.setGroupId(3);
-        alarm.setItemId(1);
-        screen.onContextItemSelected(alarm);
+        selectContextItem(3, 1);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked.requestedPermissions[0]);
 
         // The permission is granted and the grant result delivered, and only after that is a
         // SetRingtoneService start recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent request = application.getNextStartedService();
         assertEquals(SetRingtoneService.class.getName(), request.getComponent().getClassName());
-        AudioItem item = request.getParcelableExtra("com.lorvaza.sfxclashroyale.SetRingtoneService.AUDIO_ITEM");
+        AudioItem item = request.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM");
         assertEquals("tone_mid.wav", item.uri);
-        assertEquals(RingtoneManager.TYPE_ALARM,
-                request.getIntExtra("com.lorvaza.sfxclashroyale.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(RingtoneManager.TYPE_ALARM, request.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
         // onHandleIntent is called directly on the built service so the ringtone is set before the
         // assertion.
         Robolectric.buildService(SetRingtoneService.class, request).create().get().onHandleIntent(request);
